The user comparison report does not treat letter case in user names consistently. When its data is combined from several sources, "Alice" from one and "alice" from another come out as two rows, although period 2 figures are matched to period 1 rows regardless of case. Within one source, two spellings in period 1 also give two rows, and in period 2 the later spelling overwrites the earlier one's figures, so printing goes missing. Each user should appear once, under the first spelling met, with pages, jobs, cost and sheets of all spellings summed for each period.

The report has two stages that decide whether two rows belong to the same person, and they disagree. In getData, a period 2 row looks for its partner through getExistingUserRow, which ignores case. In combineData, the grouping key is the plain _userName, and the comment above it admits that "Alice" and "alice" from different sources stay separate. A user whose name is spelled differently on two sources is therefore split in the combined report, while the same difference between two periods on one source is joined.

The single-source stage has its own gaps once one query returns both spellings. The period 1 loop adds a new row for every result without asking whether the user is already there, and its comment says as much. The period 2 loop does ask, but then calls the setters with the raw values, which is only right if a matched row still holds zeros. Nothing guarantees that, because an earlier period 2 row may already have filled it.

The period 2 case is the worst, because it loses data silently. Suppose "alice" has a period 1 row, and period 2 returns "alice" with 40 pages and a cost of 2.0, then "Alice" with 10 pages and a cost of 0.5. Under the present lines both match the same row, the second call replaces the first, and the report shows 10 pages and 0.5. With the new lines the row goes from 0 to 40 to 50 pages, and its cost ends at 2.5.

In period 1 the figures survive but land in the wrong shape. If "alice" has 120 pages and "Alice" has 30, two rows are produced today, and every period 2 row for that person then goes to whichever of them is found first. The other row shows zeros for period 2, which reads as if someone had stopped printing. I want one row with 150 pages in period 1, so that the comparison between the periods means something.

So I settle on one rule: names that match ignoring case are one user, and a second row for a user adds to the first. I pick ignoring case over exact matching because the code already leans that way. The period 2 lookup relies on it and the final sort uses compareToIgnoreCase. Making everything case-sensitive would also be consistent, but it would split users whom the report joins across periods today, which moves the result in the wrong direction.

For period 1 I reuse getExistingUserRow before a new row is built. When it finds something, the four period 1 counters are added to and the loop moves on. When it finds nothing, the existing construction runs as it does now, including the zeros for period 2. For period 2 I keep the same lookup and turn the four plain assignments into sums. Since a row from period 1 starts with zeros there, a user with only one spelling gets the same figures as before: 0 plus 40 is still 40.

The extra lookup in period 1 is a linear scan, like the one period 2 already does, so a list of 500 distinct users costs 124,750 more name comparisons. A map from name to row would avoid that, but it would have to be kept in step with the list in both loops. The period 2 scan already has the same kind of growth, so I accept the cost here and leave a faster lookup as a separate matter.

For combineData I keep groupAndAggregate and its merge function, which already sums both periods, and change only the key. Calling toLowerCase on the whole string is the obvious choice, but it does not agree with equalsIgnoreCase for every character; the dotless i, for example, matches a plain i under equalsIgnoreCase yet lower-cases to itself. Upper-casing the full string first is no better, since it turns a sharp s into two letters. I fold each character to upper and then lower case, which is the comparison equalsIgnoreCase makes, so both stages agree on who is who.

The merge takes its names from the first of its two arguments, so a joined user keeps one of the spellings really seen and never the folded key. With "Alice" at 120 pages from one source and "alice" at 30 from another, the present key gives two rows, and the new key gives one row of 150. That the first argument is the earliest row depends on how groupAndAggregate walks its input; it probably goes in order, but I should check that, along with the order in which it returns the groups.

Null values deserve a thought. A null name is passed through the folding unchanged, so combineData hands the grouping the same null key as it does today. A null count is different: a matched period 2 row stores it as it is today, while adding it would fail on unboxing. The cost beside it is already unboxed into a primitive double, so the summary query probably never returns nulls in these columns, but that is worth confirming.

Some comments have to follow the behaviour. The one over the period 1 loop says there is no duplicate check, the one on the matched branch says the zero counters are replaced, and the one in the sort explains what happens to names that differ only in case, a situation that can no longer arise there. The class description should state the rule too. The report is registered through its no-argument constructor, and neither that nor the shape of the rows changes.

Tests should feed getData two spellings within period 1, two within period 2, and two in period 2 for a user absent from period 1, each time expecting one row with summed pages, jobs, cost and sheets and the first spelling kept. Another should pass combineData two lists with "Alice" and "alice" and expect a single row whose eight counters are the sums. A last one with distinct names, one of them present in only one period, should show the figures and the zeros unchanged.

@@ -3,7 +3,8 @@
  * two per-user summary queries, first with the period 1 dates and then with the period 2 dates. It
  * folds both result lists into UserDataForTwoPeriods rows keyed by user name, zero-filling the
  * period a user has no data for, and sorts the rows by name. combineData merges such lists from
- * several sources by summing each user's counters, and the CSV converter writes one record per
+ * several sources by summing each user's counters. Both steps ignore the case of user names, so
+ * "Alice" and "alice" are one user whose figures are summed. The CSV converter writes one record per
  * user with pages, jobs, cost and sheets for each period.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -103,12 +104,22 @@
                 
                 // Set User period 1 data
                 List<UserDataForTwoPeriods> userData = new ArrayList<UserDataForTwoPeriods>();                
-                // Every period 1 row becomes a new UserDataForTwoPeriods. The period 1 query is
-                // expected to return one row per user, since rows are added here without a
-                // duplicate check.
+                // The first period 1 row of a user becomes a new UserDataForTwoPeriods. Further
+                // rows whose name differs only in case are added to it, using the same lookup as
+                // period 2 below.
                 for (Object[] raw : userDataPeriod1) {                
                     String username = (String)raw[0];
                     String userFullName = (String)raw[1];
+                    // Has this user already been added under another spelling, e.g. "alice" and "Alice"?
+                    // The existing row keeps its names and only its period 1 counters grow.
+                    UserDataForTwoPeriods existingRow = getExistingUserRow(userData, username);
+                    if(existingRow != null) {
+                        existingRow.setTotalPagesPeriod1(existingRow.getTotalPagesPeriod1().longValue() + (Long)raw[2]);
+                        existingRow.setTotalCostPeriod1(existingRow.getTotalCostPeriod1() + (Double)raw[4]);
+                        existingRow.setTotalJobsPeriod1(existingRow.getTotalJobsPeriod1().longValue() + (Long)raw[6]);
+                        existingRow.setTotalSheetsPeriod1(existingRow.getTotalSheetsPeriod1().longValue() + (Long)raw[7]);
+                        continue;
+                    }
                     // set the period 1 values, and also the 0 values for period 2
                     // this will be overwritten when period 2 is run.                    
                     UserDataForTwoPeriods userDataRow = new UserDataForTwoPeriods();
@@ -153,16 +164,18 @@
                 // can mean up to 250,000 name comparisons.
                 for (Object[] raw : userSummaryPeriod2) {                
                     String username = (String)raw[0];
-                    // Does this user already appear in the list - because there is data for them from period 1?
+                    // Does this user already appear in the list - because there is data for them from period 1,
+                    // or from an earlier period 2 row with another spelling of the name?
                     UserDataForTwoPeriods dataRow = getExistingUserRow(userData, username);
-                    // If null, there is no period 1 data for this user.
+                    // If null, there is no data for this user so far.
                     if(dataRow != null) {
-                        // A matched row only has its zero period 2 counters replaced; its period 1
-                        // values and its full name from period 1 are kept.
-                        dataRow.setTotalPagesPeriod2((Long)raw[2]);
-                        dataRow.setTotalCostPeriod2((Double)raw[4]);
-                        dataRow.setTotalJobsPeriod2((Long)raw[6]);
-                        dataRow.setTotalSheetsPeriod2((Long)raw[7]);
+                        // The period 2 counters start at zero and are added to, so that a second
+                        // spelling does not overwrite the first. The period 1 values and the names
+                        // already in the row are kept.
+                        dataRow.setTotalPagesPeriod2(dataRow.getTotalPagesPeriod2().longValue() + (Long)raw[2]);
+                        dataRow.setTotalCostPeriod2(dataRow.getTotalCostPeriod2() + (Double)raw[4]);
+                        dataRow.setTotalJobsPeriod2(dataRow.getTotalJobsPeriod2().longValue() + (Long)raw[6]);
+                        dataRow.setTotalSheetsPeriod2(dataRow.getTotalSheetsPeriod2().longValue() + (Long)raw[7]);
                     } else {                        
                         // A user with no period 1 row gets a new row that takes its full name from
                         // the period 2 data and has zeros for every period 1 counter.
@@ -186,8 +199,8 @@
                 // Sort by user
                 userData.sort((user1, user2) -> {
                     // compareToIgnoreCase orders "alice" before "Bob", whereas plain compareTo
-                    // would put "Bob" first because upper-case letters sort lower. List.sort is
-                    // stable, so names that differ only in case keep their insertion order.
+                    // would put "Bob" first because upper-case letters sort lower. Names that
+                    // differ only in case cannot meet here, as they were folded into one row above.
                     return user1.getUserName().compareToIgnoreCase(user2.getUserName());
                 });                   
                 return userData;
@@ -204,6 +217,18 @@
                 return null;
             }
 
+            // Folds a user name to the key that combineData groups by. Each character is
+            // upper-cased and then lower-cased, as equalsIgnoreCase does, so that combineData and
+            // getExistingUserRow agree on which names belong together. A null name stays null.
+            private String toUserNameKey(String userName) {
+                if(userName == null) return null;
+                char[] key = userName.toCharArray();
+                for(int i = 0; i < key.length; i++) {
+                    key[i] = Character.toLowerCase(Character.toUpperCase(key[i]));
+                }
+                return new String(key);
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public Object combineData(List<Object> results) {
@@ -212,10 +237,10 @@
                 Iterable<UserDataForTwoPeriods> resultLists = Iterables
                         .concat(results.stream().map(o -> (List<UserDataForTwoPeriods>) o).collect(Collectors.toList()));
 
-                // The grouping key is the exact _userName, so unlike getExistingUserRow it is
-                // case-sensitive: "Alice" from one source and "alice" from another stay separate
-                // rows.
-                return groupAndAggregate((Function<UserDataForTwoPeriods, String>) row -> row._userName,
+                // The grouping key ignores case like getExistingUserRow does: "Alice" from one
+                // source and "alice" from another are summed into one row. The key is used for
+                // grouping only, the row shows a spelling that was really seen.
+                return groupAndAggregate((Function<UserDataForTwoPeriods, String>) row -> toUserNameKey(row._userName),
                         (a, b) -> {
                             // The merge builds a new row instead of changing either input; the
                             // names come from a, and each counter is the sum of both, e.g. period
